Uploads whose folder the caller chooses only exist for a single photo: there is one upload to the multi-file endpoint and one to the single-file endpoint. Any screen that needs several photos in one request, the style query, or a video in a folder of its own cannot get there. It either falls back to the fixed check-apply or online/video folder or sends one request per photo. We want every photo and video upload shape to be available with a caller-supplied target folder and date format. The existing fixed-target calls must keep behaving exactly as today.

The upload section of this interface has grown into two unequal families. The fixed-target family is the four uploadPhoto overloads plus uploadVideo. Each bakes its folder into the URL string: the photo calls use targetPath=online/sp/mobile/android/business/checkApply and the video call uses targetPath=online/video. Between them they cover the useful shapes: one part or an array of parts, with or without a style query. The caller-chosen family is uploadPhotoNew and uploadPhotoOne, and both accept exactly one MultipartBody.Part plus targetPath and pathDateFmt as query values. There is no caller-chosen array upload, no caller-chosen upload with style, and no caller-chosen video upload.

The cause is plain. Each time a caller needed a new folder, only the one shape it needed was added. A feature that wants to push three photos into its own folder has two choices. It can use the array overload of uploadPhoto and land in the check-apply folder. Or it can loop over uploadPhotoNew and issue three requests, getting three single-element lists back instead of one list. The same holds for video, where the folder cannot be changed at all.

I want the caller-chosen family to offer the same shapes as the fixed one. For photos that means three more uploadPhotoNew overloads: one part with style, an array of parts, and an array of parts with style. All of them post to the bare "/file/uploadMore" path, which uploadPhotoNew already uses. For the single-result endpoint I add a uploadPhotoOne overload with style, so the two caller-chosen photo calls stay parallel. For video I add uploadVideoNew, which posts to "/file/uploadVideoOne" with targetPath and pathDateFmt as query values.

One alternative the code suggests is to add a targetPath query to the existing uploadPhoto overloads. That cannot work. Their URLs already contain targetPath, and a second @Query("targetPath") would append a duplicate key, leaving the server to pick one. Changing those URLs would also break every current caller that relies on the check-apply default. So the new calls must use the bare paths, exactly as uploadPhotoNew and uploadPhotoOne do today. This is also why I reuse the New name as overloads rather than inventing a third naming scheme. Retrofit builds one service method per Java method, so overloading by parameter list is fine; the file already overloads uploadPhoto four times.

For the video call I considered an overload named uploadVideo, since uploadPhoto is overloaded that way. But the existing split is visible in the names: uploadPhoto means fixed target, and uploadPhotoNew means caller target. A video call that takes targetPath belongs to the second group, so uploadVideoNew reads correctly next to uploadPhotoNew. The video call takes pathDateFmt as well as targetPath. The other two file endpoints accept it, so the upload service probably handles it on uploadVideoOne too. The risk is low either way, because Retrofit leaves a null @Query value out of the URL. A caller that passes null gets a request carrying targetPath alone.

That null rule matters for every new method and is worth writing into the doc comments. With a null style, the four-argument uploadPhotoNew sends exactly what the three-argument one sends. With a null pathDateFmt, the query carries targetPath and, where present, style. The one value that should never be null is targetPath. Leaving it out would send a bare upload with no folder at all, a request none of the fixed-target calls can produce. I will say in the comments that callers must supply it rather than add a runtime check, which an interface cannot hold anyway.

Here is a concrete case. A caller has an array of two parts and wants them under "online/sp/x" with pathDateFmt "yyyyMM". Today the only array calls are uploadPhoto(files) and uploadPhoto(files, style), which post to /file/uploadMore?targetPath=online/sp/mobile/android/business/checkApply, the wrong folder. With the new overload, uploadPhotoNew(files, "online/sp/x", "yyyyMM") posts one multipart request to /file/uploadMore?targetPath=online/sp/x&pathDateFmt=yyyyMM. The result is typed Observable<BaseResponse<List<String>>>, the same type the fixed array overload returns.

A second case is video. uploadVideo(file) posts to /file/uploadVideoOne?targetPath=online/video. uploadVideoNew(file, "online/video", null) drops the null pathDateFmt and posts to the same URL with the same body. So the new call reproduces the old one when given the old folder, which is a good property to pin down. uploadVideoNew(file, "online/training", "yyyyMMdd") instead posts to /file/uploadVideoOne?targetPath=online/training&pathDateFmt=yyyyMMdd.

Nothing existing changes signature, path or return type. Callers elsewhere in the program use uploadPhotoOne(part, targetPath, pathDateFmt) and getNotice("2"), and both compile and behave as before. BaseApiFactory wraps uploadPhotoOne with Api.applySchedulers. The new methods return the same BaseResponse-wrapped Observables, so they can be composed the same way, and the factory can probably grow matching helpers later without any change here.

The comments need attention, because several become incomplete or slightly misleading once the second family is full. The header comment describes the uploads only as "file and video uploads". I want it to name the two families, so a reader picks the right one. The comment on the four uploadPhoto overloads should point to their caller-chosen counterparts. The uploadPhotoNew comment should explain the null omission. The uploadPhotoOne comment should say its query values behave the same way. The uploadVideo comment should mention uploadVideoNew. The fourth uploadPhoto overload, the array with style, currently sits after uploadVideo with no comment at all, away from its siblings. It gets a short comment tying it back to the group and naming its counterpart. I am not moving it, because reordering interface methods buys nothing and only churns the file.

The continuation-line indentation of the new methods follows the file's habit of aligning parameters under the first one. The uploadPhotoNew overloads align at the column after "uploadPhotoNew(", and uploadVideoNew and uploadPhotoOne align after their own opening parentheses. The annotations follow the existing order: @Multipart, then @POST, then the method.

For tests, a MockWebServer-backed Retrofit instance built from this interface should record requests and check three things. The array uploadPhotoNew must send one request with both parts and with targetPath and pathDateFmt in the query. The four-argument uploadPhotoNew with a null style must produce the same URL as the three-argument call. uploadVideoNew with "online/video" and a null pathDateFmt must produce the same URL as uploadVideo. A further check that the fixed-target uploadPhoto URLs are unchanged guards against anyone later adding a query to them.

@@ -5,7 +5,10 @@
  * BaseResponse<T>, except download, which yields the raw ResponseBody. Paths start with "/", so
  * Retrofit resolves them from the host root of the base URL. Implementations come from
  * Api.getService or Api.getDownloadService. BaseApiFactory pipes the upload calls through
- * Api.applySchedulers to unwrap BaseResponse.
+ * Api.applySchedulers to unwrap BaseResponse. Photo and video uploads come in two families: the
+ * fixed-target calls (uploadPhoto, uploadVideo) keep their folder in the URL, while uploadPhotoNew,
+ * uploadPhotoOne and uploadVideoNew take targetPath and pathDateFmt from the caller and offer the
+ * same single part, multiple part and style choices.
  */
 package com.calnevel.base.api;
 
@@ -114,7 +117,8 @@
 
     /**
      * The four uploadPhoto overloads post to the same fixed targetPath and differ only in single
-     * or multiple parts and an optional style query.
+     * or multiple parts and an optional style query. To upload into another folder, use the
+     * uploadPhotoNew overloads, which offer the same four shapes with a caller-supplied targetPath.
      */
     @Multipart
     @POST("/file/uploadMore?targetPath=online/sp/mobile/android/business/checkApply")
@@ -133,6 +137,8 @@
 
     /**
      * Unlike uploadPhoto, the target folder and its date format are caller-supplied query values.
+     * Retrofit leaves out pathDateFmt when it is null, so the request then carries targetPath
+     * alone. targetPath itself must always be supplied; a null one would send no folder at all.
      */
     @Multipart
     @POST("/file/uploadMore")
@@ -141,7 +147,43 @@
                                                           @Query("pathDateFmt") String pathDateFmt);
 
     /**
+     * One part to a caller-supplied folder, plus the style query that the fixed-target
+     * uploadPhoto overload accepts. A null style is left out of the query string, which makes
+     * this call send the same request as the three-argument uploadPhotoNew.
+     */
+    @Multipart
+    @POST("/file/uploadMore")
+    Observable<BaseResponse<List<String>>> uploadPhotoNew(@Part MultipartBody.Part file,
+                                                          @Query("targetPath") String targetPath,
+                                                          @Query("pathDateFmt") String pathDateFmt,
+                                                          @Query("style") String style);
+
+    /**
+     * Several parts in one request to a caller-supplied folder. This is the counterpart of the
+     * fixed-target array overload of uploadPhoto, and the response has the same List<String>
+     * shape, so callers need not loop over single uploads to reach their own folder.
+     */
+    @Multipart
+    @POST("/file/uploadMore")
+    Observable<BaseResponse<List<String>>> uploadPhotoNew(@Part MultipartBody.Part[] files,
+                                                          @Query("targetPath") String targetPath,
+                                                          @Query("pathDateFmt") String pathDateFmt);
+
+    /**
+     * Several parts to a caller-supplied folder with a style query. As with the other
+     * uploadPhotoNew overloads, a null pathDateFmt or style is left out of the query string.
+     */
+    @Multipart
+    @POST("/file/uploadMore")
+    Observable<BaseResponse<List<String>>> uploadPhotoNew(@Part MultipartBody.Part[] files,
+                                                          @Query("targetPath") String targetPath,
+                                                          @Query("pathDateFmt") String pathDateFmt,
+                                                          @Query("style") String style);
+
+    /**
      * Posts to uploadOne, and the response data is a single String rather than a list.
+     * targetPath and pathDateFmt behave as in uploadPhotoNew, including the omission of a null
+     * pathDateFmt.
      */
     @Multipart
     @POST("/file/uploadOne")
@@ -150,12 +192,40 @@
                                                     @Query("pathDateFmt") String pathDateFmt);
 
     /**
-     * Video uploads go to a fixed online/video target with one part.
+     * uploadPhotoOne with a style query. A null style is left out of the query string, which
+     * makes this call send the same request as the three-argument uploadPhotoOne.
+     */
+    @Multipart
+    @POST("/file/uploadOne")
+    Observable<BaseResponse<String>> uploadPhotoOne(@Part MultipartBody.Part file,
+                                                    @Query("targetPath") String targetPath,
+                                                    @Query("pathDateFmt") String pathDateFmt,
+                                                    @Query("style") String style);
+
+    /**
+     * Video uploads go to a fixed online/video target with one part. uploadVideoNew posts the
+     * same single part to a folder the caller names.
      */
     @Multipart
     @POST("/file/uploadVideoOne?targetPath=online/video")
     Observable<BaseResponse<String>> uploadVideo(@Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint as uploadVideo, but targetPath and pathDateFmt are caller-supplied query
+     * values instead of the fixed online/video folder. A null pathDateFmt is left out of the
+     * query string, so passing "online/video" and null sends the same request as uploadVideo.
+     * targetPath must always be supplied.
+     */
+    @Multipart
+    @POST("/file/uploadVideoOne")
+    Observable<BaseResponse<String>> uploadVideoNew(@Part MultipartBody.Part file,
+                                                    @Query("targetPath") String targetPath,
+                                                    @Query("pathDateFmt") String pathDateFmt);
+
+    /**
+     * The fourth fixed-target uploadPhoto overload: several parts with a style query. The
+     * four-argument array overload of uploadPhotoNew does the same for a caller-supplied folder.
+     */
     @Multipart
     @POST("/file/uploadMore?targetPath=online/sp/mobile/android/business/checkApply")
     Observable<BaseResponse<List<String>>> uploadPhoto(@Part MultipartBody.Part[] files, @Query("style") String style);
